On the developer test page, every switch toggle is stored as soon as it is made, and the page keeps no record of the earlier position. Someone who flips a few switches for one check has to remember each of them and undo them by hand, or the device keeps running with leftover test settings.

When a person leaves the page with list switches in different positions than before the visit, ask whether to keep the changes, put the switches back, or stay. This must survive activity recreation. With nothing changed, leaving works as it does now. Stored keys and values keep their format.

Today onSwitchChanged is a one-way write. SHOW_VEHICLE puts 1 or -1 under KURO_SWITCH_SHOW_VEHICLE, ROOM_USER_RECORD does the same under CONFIG_TEST_001, ROOM_USER_BAN_POST_MIC puts 1 or 0 under CONFIG_TEST_002 and also sets testMode on a live instance if there is one, and PERSONAL_ROOM assigns EntryPresenter.defaultOn. None of these branches looks at the value it overwrites, so once the callback returns, the earlier position is gone. The top bar's left icon then calls finish() directly, and nothing tells the developer what has been changed.

The need follows from what the page is for. These are test switches, and most visits flip one for a short check. The forgotten ones are the problem, because three of the four outlive the page in GamePrefs. The moment of leaving is the natural place to ask, since the developer still knows why the switch was flipped.

The missing piece is a record of the original position, taken just before the first overwrite. I keep a map from switch to its position before this visit changed it. The first toggle of a switch fills its entry, and later toggles leave that entry alone. If a toggle brings the switch back to its original position, the entry is removed. An empty map therefore means that there is nothing to ask about.

To record and to restore, I need to read and write a switch outside the callback, and the current branches mix the choice of store with the write itself. I move the stores into a small private enum, TestSwitch, where each constant carries its preference key and its off value. onSwitchChanged only translates entry ids into these constants. The VIP branch stays as it is and still does nothing, so VIP never enters the record.

I use an enum of my own instead of keying the map by entryId for two reasons. I need a stable name per switch to save the record in a Bundle, and I do not want this to depend on how EntryId is declared. The enum also makes it obvious which switches take part.

The simplest way to know the previous position would be to negate isChecked, because a change callback implies the opposite state before it. I prefer to read the store. If the callback ever fires with the position that is already stored, which list rows with switches can probably do while being bound, negation would record a false original and a restore would then flip the switch. Reading gives the true position, which equals the new one, so the entry is dropped at once.

A key that has never been written needs a fallback for that read. I pass the value for the opposite of isChecked, because an unset switch that has just moved to on was displayed as off, and the reverse holds too. A fixed fallback of off would fail for a switch that is displayed as on while its key is unset: turning it off would look like no change. The price is that a callback that repeats the displayed position of an unset switch is taken for a change.

Take SHOW_VEHICLE with 1 stored, and the developer turns it off. Under the present lines -1 is written and the 1 is forgotten. Under the new lines the read gives on, -1 is written just as before, and the map holds on as the original. Leaving then asks, and choosing to restore writes 1 again.

Now take ROOM_USER_BAN_POST_MIC with CONFIG_TEST_002 unset. Turning it on stores 1 both today and afterwards, but the new lines also record off, because the fallback for the read is 0. Restoring writes 0, not -1, since this switch has its own off value. If the developer turns the switch off again by hand, the recorded original matches the new position, the entry disappears, and the page closes without a question. In both cases the key is left holding an explicit 0 and does not become unset again, which is what a manual toggle back does today.

There are two ways out of the page that matter: the left icon and the system back action. Both have to ask, otherwise the question is easily bypassed by accident. The left icon goes through a common leavePage(), which finishes immediately when the map is empty. onBackPressed keeps the inherited behaviour when the map is empty or when the fragment back stack has entries to pop, and asks in the remaining case. The page is opened with a plain startActivity from SetupActivity, so no caller waits for a result that the question could delay.

I considered a reset action inside the page instead. It would need a place in the list or the top bar, and the visible switches would have to be redrawn after the stores change. Restoring only on the way out avoids that, because the activity finishes right after the writes. The dialog uses plain English literals and the constant names, which I find acceptable on a page meant for developers, and cancelling it simply leaves the person on the page.

Recreation is the case that would silently break this. After a rotation a new activity instance starts with an empty map, while the stores still hold the changed values. So onSaveInstanceState puts the recorded positions into a nested Bundle under the constant names, and onCreate reads them back before the list is set up. An open dialog does not survive the rotation, but the record does, so the next attempt to leave asks again. After a process restart defaultOn may already be back at its initial value; restoring it then is harmless.

Restoring uses the same write path as toggling, so testMode on an existing live instance follows the restored position along with the stored value. The AppConfig.run wrapper around the GamePrefs write stays, because I do not want to change what is touched when a preference is stored. The header comment and the comment on onSwitchChanged have to mention the new behaviour, and the remarks on the 1, 0 and -1 values move to where those values now live.

A test should pin down the stored values first: 1 and -1 for SHOW_VEHICLE and ROOM_USER_RECORD, 1 and 0 for ROOM_USER_BAN_POST_MIC, and no write at all for VIP. Beyond that, it should cover a change followed by a restore, a change followed by keeping it, a switch toggled twice that ends where it began and raises no question, and a change followed by recreation before leaving. The back action deserves the same cases as the left icon, plus one with nothing changed, where it must close the page directly.

@@ -4,10 +4,12 @@
  * attaches the lazily built EntryAdapter with this activity as its listener, and asks presenter4
  * to refresh. Updates to entriesLiveData go to a DispatchingObserver bound to this activity, which
  * is registered in onPresenterReady. Each switch toggle is written to a GamePrefs key, a shared
- * EntryPresenter field or the live-room instance, depending on the entry's id.
+ * EntryPresenter field or the live-room instance, depending on the entry's id. The positions from
+ * before the visit are remembered, and leaving the page offers to put changed switches back.
  */
 package com.daldatia.page.testEntry
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +41,11 @@
     val adapter: EntryAdapter by adapterLazy
 
     /**
+     * Positions from before this visit, only for switches that are in a different position now.
+     */
+    private val originalStates = mutableMapOf<TestSwitch, Boolean>()
+
+    /**
      * Only ACTIVITY entries react to a click: they open WebViewOfBrowseActivity with the entry's
      * value, read as a String, under the key_url extra. Every other id does nothing.
      */
@@ -67,6 +74,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.getBundle(STATE_ORIGINAL_SWITCHES)?.let { states ->
+            TestSwitch.values().filter { states.containsKey(it.name) }
+                .forEach { originalStates[it] = states.getBoolean(it.name) }
+        }
+
         setContentView(R.layout.activity_test_entry)
 
         val topBar = getTopBar()
@@ -75,7 +87,7 @@
         topBar.setListener(object : MTopBar.RightClickAdapter() {
 
             override fun onLeftClick(left: View) {
-                finish()
+                leavePage()
             }
         })
 
@@ -99,41 +111,75 @@
         }
     }
 
-    /**
-     * Each id sends the toggle to its own store. VIP and any id without a branch are ignored.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = Bundle()
+        for ((switch, wasOn) in originalStates) {
+            states.putBoolean(switch.name, wasOn)
+        }
+        outState.putBundle(STATE_ORIGINAL_SWITCHES, states)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (originalStates.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+        } else {
+            leavePage()
+        }
+    }
+
+    /**
+     * Finishes at once when no switch differs from before the visit, otherwise asks first.
+     */
+    private fun leavePage() {
+        if (originalStates.isEmpty()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Keep switch changes?")
+            .setMessage(originalStates.keys.joinToString("\n") { it.name })
+            .setPositiveButton("Keep") { _, _ -> finish() }
+            .setNegativeButton("Restore") { _, _ ->
+                for ((switch, wasOn) in originalStates) {
+                    switch.write(wasOn)
+                }
+                originalStates.clear()
+                finish()
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Stores the toggle and remembers the position from before the first change of this visit.
+     */
+    private fun changeSwitch(switch: TestSwitch, isChecked: Boolean) {
+        // A switch that was never stored must have shown the opposite position until now.
+        val before = switch.isOn(!isChecked)
+        switch.write(isChecked)
+        if (originalStates.getOrPut(switch) { before } == isChecked) {
+            originalStates.remove(switch)
+        }
+    }
+
+    /**
+     * Each id sends the toggle to its own TestSwitch. VIP and any id without a branch are ignored.
      */
     override fun onSwitchChanged(isChecked: Boolean, dat: EntryItem) {
         when (dat.entryId) {
-            // Sets a static field on EntryPresenter instead of writing to GamePrefs.
-            EntryId.PERSONAL_ROOM -> EntryPresenter.defaultOn = isChecked
-
-            EntryId.SHOW_VEHICLE -> {
-                AppConfig.run {
-                    // Stored as 1 when on and -1 when off.
-                    GamePrefs.putInt2("KURO_SWITCH_SHOW_VEHICLE", if (isChecked) 1 else -1)
-                }
-            }
+            EntryId.PERSONAL_ROOM -> changeSwitch(TestSwitch.PERSONAL_ROOM, isChecked)
+
+            EntryId.SHOW_VEHICLE -> changeSwitch(TestSwitch.SHOW_VEHICLE, isChecked)
 
             EntryId.VIP -> {
                 // The VIP switch comes from the server's config only: the test page shows it and
                 // does not change it, so no switch here can pass a VIP check.
             }
-            EntryId.ROOM_USER_RECORD -> {
-                AppConfig.run {
-                    GamePrefs.putInt2("CONFIG_TEST_001", if (isChecked) 1 else -1)
-                }
-            }
-            // testMode changes only when a live instance already exists, but the state is always
-            // stored, as 1 or 0 rather than 1 or -1.
-            EntryId.ROOM_USER_BAN_POST_MIC -> {
-                OkeLiveImpl.sInstance?.run {
-                    testMode = isChecked
-                }
-
-                AppConfig.run {
-                    GamePrefs.putInt2("CONFIG_TEST_002", if (isChecked) 1 else 0)
-                }
-            }
+            EntryId.ROOM_USER_RECORD -> changeSwitch(TestSwitch.ROOM_USER_RECORD, isChecked)
+
+            EntryId.ROOM_USER_BAN_POST_MIC -> changeSwitch(TestSwitch.ROOM_USER_BAN_POST_MIC, isChecked)
 
             else -> {}
         }
@@ -154,7 +200,43 @@
         }
     }
 
+    /**
+     * The stores behind the list's switches. On is stored as 1 and off as offValue. A switch
+     * without a prefKey lives in the static field on EntryPresenter instead of in GamePrefs.
+     */
+    private enum class TestSwitch(private val prefKey: String?, private val offValue: Int = -1) {
+        PERSONAL_ROOM(null),
+        SHOW_VEHICLE("KURO_SWITCH_SHOW_VEHICLE"),
+        ROOM_USER_RECORD("CONFIG_TEST_001"),
+        ROOM_USER_BAN_POST_MIC("CONFIG_TEST_002", 0);
+
+        fun isOn(fallback: Boolean): Boolean {
+            if (prefKey == null) {
+                return EntryPresenter.defaultOn
+            }
+            return 1 == GamePrefs.getInt2(prefKey, if (fallback) 1 else offValue)
+        }
+
+        fun write(checked: Boolean) {
+            if (prefKey == null) {
+                EntryPresenter.defaultOn = checked
+                return
+            }
+            // testMode changes only when a live instance already exists, but the state is always
+            // stored.
+            if (this == ROOM_USER_BAN_POST_MIC) {
+                OkeLiveImpl.sInstance?.run {
+                    testMode = checked
+                }
+            }
+            AppConfig.run {
+                GamePrefs.putInt2(prefKey, if (checked) 1 else offValue)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+        private const val STATE_ORIGINAL_SWITCHES = "original_switches"
     }
 }
